The order screen can set the purchase quantity only once, when the idea is loaded. A buyer who wants four pieces instead of three forces a full reload, which also goes back to the default address.

Let the screen change the quantity of an order that is already loaded. Goods amount, receivable amount, selectable coupons and freight must all follow the new quantity, while the chosen address stays. Refuse anything that is not a whole number of at least 1, and tell the caller. Let the screen read the quantity in force. Late coupon or freight replies for an earlier quantity must not overwrite newer ones.

The quantity that this presenter stores enters it in exactly one place. loadOrder takes it as a parameter, stores it in the private field count, and later multiplies it by unitPrice to get goodsAmount, which also becomes orderBean.receivableAmount. The freight request in calculateAmounts then passes count along with the address codes. Nothing else writes count, so the quantity is fixed for as long as the loaded order is on the screen.

The only way to change it today is to call loadOrder again. That fetches the idea a second time although the price is already held in unitPrice, and, as its doc comment says, it then loads the default address. A buyer who has picked another address would probably see that choice replaced just because the number of pieces changed. The need is therefore a path that starts from the data already loaded and redoes only what depends on the quantity.

Three things depend on it. The goods amount is unit price times quantity. The selectable coupons depend on it too, because loadSkuData sends both an amount and a quantity to getCouponListForSelect. Freight depends on it because count is the last argument of the freight call. The unit price, the thumbnail and the address do not depend on it, so a quantity change should leave all three alone.

I add changeQuantity to the presenter, and I move the multiplication and the receivableAmount assignment into a private helper, applyQuantity, which loadOrder and changeQuantity both call. With one place for the arithmetic, the two paths cannot drift apart. The alternative is to let the activity do the multiplication and write goodsAmount and receivableAmount itself, since both are reachable from outside. However, count is private, so freight would still be requested for the old quantity, and the order would mix two quantities.

Take a unit price of "19.90" and a load with quantity "3". The present lines give mul("19.90", "3", 2), which is 59.70, for both goodsAmount and receivableAmount. If the buyer now wants four pieces, nothing in the presenter moves those values short of another loadOrder. With the new method, changeQuantity("4") sets count to "4", both amounts become 79.60, and the coupon and freight requests go out with "4". The address in orderBean.deliveryInfo is only read along the way.

The argument is a String because loadOrder already takes the quantity that way and the screen probably reads it from a text field. I parse it with toIntOrNull and refuse null and anything below 1, so "", "abc", "0" and "-2" return false before any state is touched. A Boolean result is enough here: the screen knows that its number was not taken and can put the old one back. I store the parsed number rather than the raw text, so "04" is kept as "4" and compares equal to it later.

When the screen refuses a number, or fills in the order item before submitting, it needs to know which quantity the presenter is working with. For that reason count becomes publicly readable, while its setter stays private. Only loadOrder and changeQuantity can then write it, which matters because the amounts have to move together with it. The activity still has to call the new method and copy the quantity into whatever it submits, and that is work for the screen rather than for this class.

A change can also arrive while the idea is still loading. At that point unitPrice may still be "0" or belong to an earlier idea, so calculating anything would be wrong. A private flag, loaded, is cleared when loadOrder starts and set once a usable idea has arrived. Until then changeQuantity only records count and returns true. This works only if the success handler multiplies by count and not by the captured quantity parameter. With the present lines, a load started with "3" multiplies by "3" whatever happens in between. With applyQuantity, a change to "5" during the load gives an amount for five pieces. If nobody changes the quantity, count still equals the parameter and the result is the same as today.

Once the order is loaded, the sequence in changeQuantity matters. The amounts come first, because the coupon request needs the new goodsAmount. After that the method calls showNoCoupons, because coupons offered for the old amount may no longer apply, and then it calls loadSkuData. I expect showNoCoupons to clear the coupon choice on the screen, including the coupon fields of orderBean. That still has to be checked in the activity, since a leftover reduction would otherwise travel with the new quantity.

I also set orderBean.expressFeeAmount to null before asking for freight again. The old fee was quoted for the old quantity, and null is already the value that the freight error handler stores when no fee is known. If the new request fails, the order ends up in the same state as any failed freight request today. Keeping the old fee until the reply arrives would look smoother, but it would briefly pair the new receivable amount with a fee for a different number of pieces.

Repeated taps on a plus button make overlapping requests likely, and replies need not arrive in order. Suppose the buyer goes from 3 to 4 and then to 5, and the freight reply for 4 arrives last. The present handler stores whatever arrives, so the fee for four pieces would remain on an order for five. In the new lines calculateAmounts and loadSkuData both remember count when they start, and their handlers return without doing anything if count has changed since. In this example "4" differs from "5", so the late reply is dropped and the fee for five stays.

A running request number would also detect late replies, but it would discard usable ones: after 3, 4 and back to 3, a reply for three pieces is still correct for the goods. It would also change what happens when the activity calls loadSkuData twice at one quantity, since the earlier reply would no longer be shown. Comparing quantities leaves that case as it is now. The error handlers need the same check, because a late failure for four pieces would otherwise erase the valid fee for five or show an empty coupon list.

Asking for the quantity already in force returns true and sends nothing. The order is already right for that number, and a text field may well report the same value several times. This comparison comes after validation, so an invalid text is always refused, whatever count holds.

Tests should pin down the accepted and refused inputs, the amounts after a change from "3" to "4", and that the default address is not requested again. They should also cover a change made during the load, which must use the later quantity once the idea arrives. Finally, they should deliver freight and coupon replies out of order, both successes and failures, and check that only those for the current count reach orderBean or the view. The existing construction, CustomOrderPresenter(this) in CustomOrderActivity, needs no change, because the constructor and the signatures of loadOrder, loadSkuData and calculateAmounts stay as they are.

@@ -5,6 +5,9 @@
  * requests payment for the returned order number. Every request goes through initDisposable with a
  * BaseObserver bound to the view. orderBean is the shared state, so the caller must fill
  * deliveryInfo and the coupon fields before calculateAmounts and createPayOrder read them.
+ * changeQuantity reworks a loaded order for another quantity: it recalculates the amounts and
+ * requests coupons and freight again, without fetching the idea or the default address. Coupon and
+ * freight replies that belong to an earlier quantity are ignored.
  */
 package app.core.shared.custom.presenter
 
@@ -49,14 +52,23 @@
     var payModel: PayModel? = null
 
     /**
-     * Quantity stored by loadOrder and reused in the freight request; it stays "1" if loadOrder
-     * never ran.
+     * 当前购买数量
+     *
+     * Set by loadOrder and changeQuantity, and used for the goods amount and the freight request;
+     * it stays "1" if neither ever ran. The screen can read it to show or submit the quantity that
+     * the amounts are based on.
      */
-    private var count = "1"
+    var count = "1"
+        private set
+
+    /** True once loadOrder has delivered an idea, so that unitPrice and productInfo are usable. */
+    private var loaded = false
 
     /** 加载创意详情，再加载默认地址 */
     fun loadOrder(ogId: String, skuId: String, quantity: String) {
         count = quantity
+        // Until the idea arrives, changeQuantity must not calculate with the previous price.
+        loaded = false
         initDisposable(HttpServiceManager.getInstance().create(CustomizedService::class.java).getIdeaDetail(ogId),
             object : BaseObserver<IdeaCustomDTO?>(baseView) {
                 override fun onSuccess(o: IdeaCustomDTO?) {
@@ -75,10 +87,9 @@
                     // The discount counts only if it parses as a non-zero number: "0", "0.00",
                     // "abc" or null all fall back to totalPrice.
                     unitPrice = if (discounted != null && discounted.toFloatOrNull() ?: 0f != 0f) discounted else o.totalPrice
-                    // The result also becomes receivableAmount, so that amount leaves out freight;
-                    // createPayOrder adds freight only when the server sends no needPayAmount.
-                    goodsAmount = BigDecimalUtils.mul(unitPrice, quantity, 2)
-                    orderBean.receivableAmount = goodsAmount
+                    loaded = true
+                    // Uses count, which changeQuantity may have updated while the idea was loading.
+                    applyQuantity()
                     // firstOrNull gives a null thumbnail for an empty image list instead of
                     // throwing.
                     orderBean.thumbnailImg = o.ogSpu.spuThumbnails.firstOrNull()
@@ -90,6 +101,46 @@
                     baseView.showPrimaryHttpErrorView()
                 }
             })
+    }
+
+    /**
+     * 修改购买数量：重算商品金额，重新加载可用优惠券并重算运费，已选的地址不变。
+     *
+     * Returns false and leaves the order as it is unless quantity is a whole number of at least 1.
+     * While the idea is still loading, the quantity is only stored, and loadOrder uses it when the
+     * idea arrives.
+     */
+    fun changeQuantity(quantity: String): Boolean {
+        val number = quantity.toIntOrNull()
+        if (number == null || number < 1) {
+            return false
+        }
+        val newCount = number.toString()
+        // The order already matches this quantity, so nothing has to be requested.
+        if (newCount == count) {
+            return true
+        }
+        count = newCount
+        if (!loaded) {
+            return true
+        }
+        applyQuantity()
+        // The old fee was quoted for the old quantity; null means that no fee is known, as after a
+        // failed freight request.
+        orderBean.expressFeeAmount = null
+        // Coupons offered for the old amount may no longer apply.
+        baseView.showNoCoupons()
+        loadSkuData(productInfo.ogSpu.spuId, goodsAmount, count)
+        calculateAmounts()
+        return true
+    }
+
+    /** 按当前单价和数量重算商品金额 */
+    private fun applyQuantity() {
+        goodsAmount = BigDecimalUtils.mul(unitPrice, count, 2)
+        // The result also becomes receivableAmount, so that amount leaves out freight;
+        // createPayOrder adds freight only when the server sends no needPayAmount.
+        orderBean.receivableAmount = goodsAmount
     }
 
     private fun loadDefaultAddress() {
@@ -109,16 +160,25 @@
 
     /** 本单可用的优惠券，第一张可用的自动选中 */
     fun loadSkuData(spuId: String?, amount: String?, quantity: String?) {
+        // If count changes before the reply, changeQuantity or loadOrder has moved the order on and
+        // this coupon list is out of date.
+        val requestedCount = count
         initDisposable(HttpServiceManager.getInstance().create(MarketingCenterService::class.java)
             .getCouponListForSelect("1", spuId, amount, quantity),
             object : BaseObserver<CouponListForSelectModel?>(baseView) {
                 override fun onSuccess(o: CouponListForSelectModel?) {
+                    if (requestedCount != count) {
+                        return
+                    }
                     // Both paths pass a non-null model, so a failed request looks like an empty
                     // coupon list.
                     baseView.showCouponsForSelect(o ?: CouponListForSelectModel())
                 }
 
                 override fun onError(msg: String) {
+                    if (requestedCount != count) {
+                        return
+                    }
                     baseView.showCouponsForSelect(CouponListForSelectModel())
                 }
             })
@@ -133,10 +193,15 @@
             baseView.clearAddress()
             return
         }
+        val requestedCount = count
         initDisposable(HttpServiceManager.getInstance().create(GoodsService::class.java)
-            .freight(productInfo.ogSpu.spuId, address.provinceCode, address.cityCode, address.districtCode, count),
+            .freight(productInfo.ogSpu.spuId, address.provinceCode, address.cityCode, address.districtCode, requestedCount),
             object : BaseObserver<String?>(baseView) {
                 override fun onSuccess(o: String?) {
+                    // A fee for an earlier quantity must not replace the current one.
+                    if (requestedCount != count) {
+                        return
+                    }
                     // Freight is stored as the server's raw string; the error path sets it to
                     // null. Both paths then refresh the view.
                     orderBean.expressFeeAmount = o
@@ -144,6 +209,9 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (requestedCount != count) {
+                        return
+                    }
                     orderBean.expressFeeAmount = null
                     baseView.clearAddress()
                 }
